The toolbar takes care of its title: a title given as a string resource is looked up in the app's localized resources and drawn with subpixel text. A subtitle gets neither, so the two lines can differ in language and rendering. Subtitles set from code should be treated like titles, keeping any styling in their text. Clearing a subtitle with null must still work, and titles must not change.

The class overrides both title setters. The resource variant fetches the string through LocaleUtils.getLocalizedResources(getContext()) and hands it to the CharSequence variant, which wraps it in a SpannableString carrying an UnderlineTitleSpan before calling the parent. Nothing comparable exists for the subtitle, so both subtitle setters are the ones inherited from the androidx Toolbar. The inherited resource variant resolves the id against the view's own context, which probably follows the device language whenever the app's language choice differs from it.

Take a device in English with the app switched to German, and assume LocaleUtils honours that switch. Today setTitle with a resource id gives the German text, while setSubtitle with a resource id gives the English one directly below it. With the new override both go through the same lookup and both come out in German. For plain text, setSubtitle("Room 12") currently passes a bare String to the parent; afterwards the parent receives the same seven characters with the span set from 0 to 7.

The span code sits inside setTitle, so I move it into a private helper, withSubpixelText, and let both CharSequence setters call it. Copying the lines into setSubtitle would also work, but the two could then drift apart, which is the very mismatch I want to remove. The title path keeps its behaviour: the null replacement still happens before the helper is called, and the helper builds the same span over the same range. WebPageActivity, which sets its page title on this toolbar, therefore gets what it gets now.

Two details differ from the title on purpose. A null subtitle goes to the parent as null and is not turned into an empty string, because the parent accepts null as "no subtitle" and getSubtitle should keep returning null afterwards. The resource variant uses getText and not getString, since the inherited setter also uses getText and keeps bold or italic markup in the resource; getString would silently drop it. Copying into a SpannableString preserves existing spans as well. One visible effect remains: getSubtitle now returns spanned text, so code comparing it with a String has to call toString first.

The parent constructor may call setSubtitle when a layout supplies a subtitle, which means the override can run before this class's own fields are initialised. That is harmless, because getContext() is already valid by then and fontFamily is merely null. Such a subtitle gains the span, but its wording has already been resolved by the parent, so the localized lookup covers only ids passed from code. Tests should pin the localized lookup for a subtitle id, the span covering the full text, preserved markup, null staying null, and an unchanged title for both null and ordinary text.

@@ -85,9 +85,7 @@
             title = "";
         }
 
-        final SpannableString spannableString = new SpannableString(title);
-        spannableString.setSpan(new UnderlineTitleSpan(getContext(), fontFamily), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        super.setTitle(spannableString);
+        super.setTitle(withSubpixelText(title));
     }
 
     @Override
@@ -96,6 +94,28 @@
         // applied.
         final String title = LocaleUtils.getLocalizedResources(getContext()).getString(resId);
         setTitle(title);
+    }
+
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        // Null is passed on unchanged: the parent takes it as "no subtitle".
+        super.setSubtitle(subtitle == null ? null : withSubpixelText(subtitle));
+    }
+
+    @Override
+    public void setSubtitle(int resId) {
+        // Same lookup as for the title. getText keeps any styling held in the string resource, as
+        // the parent's own setter does.
+        final CharSequence subtitle = LocaleUtils.getLocalizedResources(getContext()).getText(resId);
+        setSubtitle(subtitle);
+    }
+
+    private CharSequence withSubpixelText(CharSequence text) {
+        // The parent constructor can get here through the setters, before the fields of this class
+        // are initialised.
+        final SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new UnderlineTitleSpan(getContext(), fontFamily), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private static class UnderlineTitleSpan extends MetricAffectingSpan {
